A download that breaks off halfway ruins whatever was at the destination. getStatus empties the file at the given path before the body arrives, so a dropped connection or a full disk returns -1 and leaves a truncated file, with any earlier good copy gone. A later check that the file exists would then take the fragment for a finished download. The path should hold either the complete new body or exactly what it held before. Return values stay the same. It is acceptable that saving now requires permission to create files in the destination directory.

When the status is 200 and there is a body, getStatus opens a FileOutputStream directly on the caller's path and streams the entity into it. Opening the stream truncates the file at once, before any of the body has been copied. If writeTo then throws, the catch block prints the trace and returns -1, but nothing puts the destination back. The existing comment even concedes that the file may already hold part of the body.

Suppose the path holds a good file of 5,000 bytes, the server announces 8,000, and the connection drops after 3,000. Today the old 5,000 bytes vanish when the stream opens, up to 3,000 new bytes land in their place, and the caller gets -1. With the new lines those bytes go into a separate file, the exception removes it, and the path still holds the original 5,000 bytes. The caller gets -1 as before.

The other case is a path where nothing exists yet. The same broken transfer leaves a fragment there today; afterwards it leaves no file at all. That matters because HttpRequestHelper hands the status from getStatus straight back, so whoever sits above it probably looks at the path too, and a fragment can't be told from a finished file by its existence. I still have to check what those callers do with a -1.

The simplest remedy would be to delete the destination in the catch block. That gets rid of the fragment but still loses the earlier copy, and it would also delete a good file when the request failed before any writing began. Buffering the whole body in memory first would avoid that, but it gives up streaming for large files and still leaves a window in which a full disk truncates the target. Writing beside the target and renaming at the end covers both.

The partial file has to live in the destination's own directory, because a rename may not cross file systems. I let File.createTempFile choose a unique name instead of appending a fixed suffix to the path, so two simultaneous downloads to one path can't write into each other; whichever finishes last wins with a whole body. The price is that a process killed mid-transfer leaves a stray .part file that nothing reuses, which I accept.

renameTo replaces an existing file on some platforms and refuses on others. Deleting the old file and trying again would be short, but if the second attempt failed too, the earlier copy would be lost, which is the very fault I'm removing. So moveOver first tries the plain rename, and only if that fails moves the old file aside, retries, and renames the old one back if the retry fails. I stay with java.io.File here, as the class already does, instead of relying on java.nio.file being present on every platform this runs on.

Some destinations shouldn't be replaced at all. A device or a pipe has to be written in place, so save keeps the direct stream for anything that exists and isn't a regular file. A directory takes that same branch, fails to open and ends in -1, as it does today. Links are resolved through getCanonicalFile first, so a link at the path survives and the file behind it is the one replaced.

A few differences remain that a caller could notice. The directory must allow new files, where overwriting an existing writable file didn't need that before; without that permission the result is -1 and the old file is kept. The disk briefly holds both the old and the new copy. A replaced file is also a new file, so it carries fresh default permissions and not those of the one it succeeds. I think these are fair costs for never exposing a fragment.

The guarantee is only as good as the client's ability to notice truncation. When the reply declares its length or is chunked, writeTo should throw on an early end, and the move never happens. When the end of the connection is the only end marker, a cut probably looks like a normal finish, and this change can't tell the two apart. Statuses other than 200 and replies without a body never reach save, so a 404 still returns 404 and touches nothing.

A test should serve a body shorter than its declared length from a small local server, once with an existing file and once without. It should expect -1 both times, the old bytes intact in the first case, no file in the second, and no .part file left in the directory. A complete 200 over a longer existing file should yield exactly the new bytes, and a 404 should leave the file alone. The aside-and-back path in moveOver needs a platform that refuses to rename onto an existing file.

@@ -1,7 +1,8 @@
 /*
  * Wraps one pooled Apache client, built once in the constructor with plain sockets for http and
  * the nested Tls factory for https, and shared by every call. getStatus streams a GET reply into a
- * file, and postString returns a POST reply as text. Both block the calling thread and turn IO
+ * file, which takes the given path only once it is complete, and postString returns a POST reply
+ * as text. Both block the calling thread and turn IO
  * failures into -1 or null. Try-with-resources closes each response, which returns its connection
  * to the pool.
  */
@@ -101,7 +102,8 @@
 
     /**
      * Fetches url into the file at path; answers the HTTP status, the file written only for 200,
-     * or -1 when the server can't be reached.
+     * or -1 when the server can't be reached or the body can't be saved whole. After -1 the path
+     * holds what it held before.
      */
     public int getStatus(String url, String path) {
         try (CloseableHttpResponse response = client.execute(new HttpGet(url))) {
@@ -109,16 +111,39 @@
             // Any other status, or a reply without a body, writes nothing and still returns the
             // status, e.g. 404.
             if (status == 200 && response.getEntity() != null) {
-                // Overwrites any file at path. An IO failure while writing is caught below and
-                // returns -1, and the file may already hold part of the body.
-                try (OutputStream out = new FileOutputStream(new File(path))) {
-                    response.getEntity().writeTo(out);
-                }
+                // Replaces any file at path, but only once the whole body has been written. An IO
+                // failure on the way is caught below and returns -1.
+                save(response.getEntity(), new File(path));
             }
             return status;
         } catch (IOException e) {
             e.printStackTrace();
             return -1;
+        }
+    }
+
+    /** Writes the body to a file of its own beside target, then puts it in target's place. */
+    private static void save(HttpEntity entity, File target) throws IOException {
+        // Resolved first, so that a link at target stays and the file behind it is replaced.
+        File file = target.getCanonicalFile();
+        if (file.exists() && !file.isFile()) {
+            // A device or pipe has to be written in place; a directory fails to open here.
+            try (OutputStream out = new FileOutputStream(file)) {
+                entity.writeTo(out);
+            }
+            return;
+        }
+        // In the same directory, since a rename may not cross file systems. The name is unique, so
+        // two downloads to one path don't write into each other.
+        File part = File.createTempFile("download", ".part", file.getParentFile());
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                entity.writeTo(out);
+            }
+            moveOver(part, file);
+        } finally {
+            // After a successful move nothing is left under this name; after a failure it goes.
+            part.delete();
         }
     }
 
@@ -138,4 +163,22 @@
             return null;
         }
     }
+
+    /** Renames part to file, replacing what is there; when that fails, file stays as it was. */
+    private static void moveOver(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old one steps aside and
+        // comes back if the new one still can't take its place.
+        File old = new File(part.getPath() + ".old");
+        boolean aside = file.renameTo(old);
+        if (!part.renameTo(file)) {
+            if (aside) {
+                old.renameTo(file);
+            }
+            throw new IOException("cannot move the download to " + file);
+        }
+        old.delete();
+    }
 }
